When the tab dialog opens on a long list, the selected tab is only scrolled into view, so it ends up against an edge of the list. The viewer then cannot see the tabs on one side of it without scrolling, although moving to a neighbouring tab is the likely reason for opening the dialog. Show the selected tab in the middle of the list, as far as the first and last tabs allow. If the selected row is already fully visible when new data arrives, leave the list where it is. Callers should not have to change anything.

Today setData ends with adapter.setSelectedIndex(index) followed by recyclerView.scrollToPosition(index), and the layout manager is a plain vertical LinearLayoutManager. That call promises only that the row becomes visible. It says nothing about where in the list the row lands, and the comment on setData promises no more than "scrolled into view".

Where the row lands depends on what is already laid out. If the list has no rows on screen yet, LinearLayoutManager anchors the target at the top. If rows are showing, it brings the target to the nearest edge. In both cases the neighbours on one side are hidden, unless the target is close to an end of the list. For a list of tabs that is the awkward result, because the tab before and the tab after the current one are the rows a viewer most likely wants.

Take a list that is 310dp tall, with 48dp rows, thirty tabs and index 20 selected, laid out for the first time. Under the present call, row 20 sits at the top with its upper edge at 0dp, and row 19 is out of sight. With centring, the top of row 20 goes to (310 - 48) / 2 = 131dp. Rows 18 and 19 are then fully visible above it, part of row 17 shows as well, and there is similar room below.

LinearLayoutManager already has scrollToPositionWithOffset, which places a row at a chosen distance from the start of the list. The missing piece is the offset, because it depends on the height of the list. The anthology panel builds this dialog and passes the tab layer through setData, and that probably happens before the view has been measured. A height read inside setData would then be 0 and would give a useless offset.

Posting the scroll to run later would get around the missing height, but the list could first be drawn in the old position and then jump. Working out the height from the panel size and the bottom margin would duplicate layout rules in a second place, and it would go wrong when either of them changes. I prefer to compute the offset at the moment the rows are laid out, when the real height is known. A small private subclass of LinearLayoutManager can do that by remembering which row to centre and applying the offset at the start of onLayoutChildren.

The remembered row must survive a layout pass in which the list has no height, so onLayoutChildren uses it only when height is above 0. It also skips the pre-layout pass that RecyclerView runs for item animations, since LinearLayoutManager does not take a pending scroll as its anchor in that pass. Once the row has been used it is reset to NO_POSITION. Later layouts, for example after the viewer has scrolled by hand, therefore do not pull the list back.

Centring on every setData call would be annoying. If the viewer taps a visible row and the caller answers with a fresh layer, the list would shift under the finger. So centerOnNextLayout first checks whether the row lies between the first and last completely visible positions, and in that case it remembers nothing. A row that is only partly visible counts as not visible and is centred. Before the first layout both positions are NO_POSITION, so any real index is centred when the dialog opens.

I keep the call to recyclerView.scrollToPosition(index) rather than replacing it. It stops a running fling and requests the layout pass in which the centring takes effect, and for a fully visible row it gives exactly the behaviour of today. During that layout, scrollToPositionWithOffset overrides the plain target with the same row plus an offset. Setting the pending row just before this call keeps the two in step.

The ends of the list need no special code. Centring row 0 asks for a 131dp gap above it in the example, and LinearLayoutManager closes such a gap during the same layout, so row 0 stays at the top. The last row ends at the bottom in the same way. With three tabs, which take 144dp of the 310dp, all rows stay at the top as they do now. An index of -1, when no tab matches, equals NO_POSITION, so nothing is centred. A remembered row that is beyond the current item count is dropped instead of being passed on.

The offset also needs the row height, which is currently the literal 48f in the layout params of ItemView. If the layout manager had its own 48, the two could drift apart and centring would be slightly off without any visible failure. I move the value into one private constant, ROW_HEIGHT_DP, that both places read. The list's own padding is subtracted as well, because the offset is measured from the padded start. The result is kept at 0 or more, so a list shorter than one row still shows the top of the selected row.

Nothing changes for callers in the constructor or in the signature of setData. What they notice is the resting position of the list when the selected row was not fully visible before. The comment on setData has to describe this, since "scrolled into view" no longer tells the whole story, and DEFAULT_INDEX keeps its name and value.

A test should lay the dialog out at a fixed size with thirty tabs and check that the space above and below row 20 differs by at most a pixel. It should also cover the first and last tab, setData called before and after the first layout, and a list with no selected tab. The most useful regression case scrolls the list a little while the selected row stays fully visible, calls setData again, and checks that the rows have not moved.

@@ -38,13 +38,18 @@
 
     private val recyclerView = RecyclerView(context)
     /**
+     * Places the selected row in the middle of the list, so the tabs around it are visible too.
+     */
+    private val listLayoutManager =
+        CenteringLayoutManager(context, DimenUtils.dp(ROW_HEIGHT_DP))
+    /**
      * Receives the click callback directly, so a row tap reports the tapped PanelTabInfo without
      * changing the highlight itself.
      */
     private val adapter: DialogTabAdapter = DialogTabAdapter(onItemClick)
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         contentContainer.addView(recyclerView, FrameLayout.LayoutParams(-1, -1).apply {
             // The 90dp margin keeps the list clear of the cancel button, which is 50dp tall and
@@ -103,8 +108,10 @@
 
     /**
      * Finds the selected row by comparing each tab's tabId with the layer's selected tab. For
-     * example, with ids [a, b, c] and b selected, the index is 1, row 1 is highlighted and
-     * scrolled into view. A null layer clears both the items and the highlight.
+     * example, with ids [a, b, c] and b selected, the index is 1 and row 1 is highlighted.
+     * A selected row that is not fully visible is brought to the middle of the list, as far as
+     * the ends of the list allow. A row that is already fully visible stays where it is.
+     * A null layer clears both the items and the highlight.
      */
     fun setData(data: TabLayer?) {
         adapter.setItems(data?.tabs)
@@ -120,11 +127,67 @@
             }
         }
         adapter.setSelectedIndex(index)
+        // scrollToPosition requests the layout in which the centring is applied.
+        listLayoutManager.centerOnNextLayout(index)
         recyclerView.scrollToPosition(index)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Height of one tab row. The centring offset is computed from it as well.
+         */
+        private const val ROW_HEIGHT_DP = 48f
+    }
+
+    /**
+     * A vertical layout manager that can centre one row. The offset depends on the height of the
+     * list, which is unknown before the first layout, so the row is remembered and the offset is
+     * computed while the rows are laid out.
+     */
+    private class CenteringLayoutManager(
+        context: Context,
+        private val rowHeight: Int,
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Remembers the row to centre. A row that is already fully visible is left alone, so the
+         * list does not jump when the same tabs are set again.
+         */
+        fun centerOnNextLayout(position: Int) {
+            pendingCenterPosition =
+                if (isFullyVisible(position)) RecyclerView.NO_POSITION else position
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val position = pendingCenterPosition
+            // Without a height there is no middle yet, so the row is kept for a later layout.
+            if (position != RecyclerView.NO_POSITION && height > 0 && !state.isPreLayout) {
+                pendingCenterPosition = RecyclerView.NO_POSITION
+                if (position < state.itemCount) {
+                    // Gaps at the start or the end of the list are closed by the super class.
+                    scrollToPositionWithOffset(position, getCenterOffset())
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun getCenterOffset(): Int {
+            val listHeight = height - paddingTop - paddingBottom
+            return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        }
+
+        private fun isFullyVisible(position: Int): Boolean {
+            val first = findFirstCompletelyVisibleItemPosition()
+            val last = findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
     }
 
     /**
@@ -200,7 +263,10 @@
             setTextColor(0x80ffffff.toInt())
             setBackgroundColor(Color.TRANSPARENT)
             layoutParams =
-                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DimenUtils.dp(48f))
+                RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    DimenUtils.dp(ROW_HEIGHT_DP)
+                )
         }
 
         fun setData(info: PanelTabInfo?) {
